A failed page should be recognised by its title even when that title does not contain the word "error". Today the browser's own failure page, which is titled "Webpage not available" or "网页无法打开", does not count as an error. As a result, the load is never marked finished through the title path.

In onReceivedTitle, a non-empty title is set on the activity. If its lower-cased form contains "error", the code sets mActivity.loadFinished to true and calls clearContainerExceptWebView. That single substring is the whole test. It catches server pages such as "500 Internal Server Error", but it misses the WebView's built-in failure page, which is titled "Webpage not available" in English and "网页无法打开" in Chinese. It also misses a plain "404 Not Found" page and the "找不到网页" wording. For those titles nothing on the title path happens: loadFinished stays as it was and the container is not cleared from here. The progress path may still clear the container, but it never touches loadFinished.

I want a small, fixed set of lower-case title fragments that count as failed-load pages, with "error" kept as one of them. One option is to grow the condition into a chain of contains calls, but that gets hard to read and extend. Instead I will put the fragments in a static array and add a private static helper that lower-cases the title once and checks each fragment. The helper stays private so the class's public surface does not change, and the comment "发现错误 也去掉容器" still describes the branch.

Titles that matched before still match, because "error" is first in the list. The lower-casing keeps the existing default-locale toLowerCase() call, so this change introduces no locale difference. The Chinese fragments have no case, so lower-casing leaves them as they are. I am keeping the fragments specific, using "404 not found" rather than "not found" on its own, so that an ordinary page whose title happens to mention something missing is not treated as a failure. The empty-title guard still runs first, so the helper never sees an empty string. A test should check that "Webpage not available" and "网页无法打开" now count as errors, that "Server Error" still does, and that "Home" does not.

Take the title "Webpage not available". Today it sets the activity title and nothing else. With the marker list it also sets loadFinished to true and clears the container. The title "Internal Server Error" gives the same result as before: the flag is set and the container is cleared.

@@ -26,6 +26,16 @@
 
     /** Activity reference. */
     public final WebActivity mActivity;
+
+    /** Lower-case title fragments that mark an error or failed-load page. */
+    private static final String[] ERROR_TITLE_MARKERS = {
+            "error",
+            "webpage not available",
+            "web page not available",
+            "404 not found",
+            "网页无法打开",
+            "找不到网页"
+    };
 
     /**
      * Constructor to store WebActivity.
@@ -99,11 +109,22 @@
             mActivity.setTitle(title);
 
             //发现错误 也去掉容器
-            if (title.toLowerCase().contains("error")) {
+            if (isErrorTitle(title)) {
                 mActivity.loadFinished = true;
                 mActivity.clearContainerExceptWebView();
             }
         }
     }
 
+    /** Whether the title looks like an error or failed-load page. */
+    private static boolean isErrorTitle(String title) {
+        String lowerTitle = title.toLowerCase();
+        for (String marker : ERROR_TITLE_MARKERS) {
+            if (lowerTitle.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
